The search results screen lists matches alphabetically by English text when it first opens. After the user opens an entry and comes back, the list is reloaded from the database but is no longer sorted, so the order changes from what the user just saw. The empty-result message is handled by a separate copy of the same display code, so the two paths can drift apart. Returning to the screen should always show the matches in the same case-insensitive alphabetical order as the first load.

The activity fills its list in two places. The first is onLoadFinished. It walks the loader's cursor, turns each row into a Voc with datasource.cursorToVoc, and sorts the list with a comparator on getEn using compareToIgnoreCase. Then it builds a VocsListAdapter, sets it on mLVWords, and either shows or hides tvSearching. The second is onResume. Once mAdapter is non-null, which means a load has already finished, it runs datasource.getWords(new String[]{query}), walks that cursor the same way, builds a new adapter and toggles tvSearching. What it never does is sort.

So the first display is alphabetical, and every later resume shows the rows in whatever order getWords returns them, probably table or id order. Take a search for "ion" that matches "Nation", "action" and "Ion". The loader path shows action, Ion, Nation. If the database happens to return Nation, action, Ion, the screen reads that way after the user comes back from VocDetailActivity. The entries seem to jump around for no reason. Clicks still open the right entry, because vocs is reassigned together with the adapter and the click listener indexes vocs by position. Still, the visible order is no longer stable, and the comment in onLoadFinished saying click positions follow the sorted order only holds for the first load.

The root cause is that the cursor-to-screen logic is duplicated and the copies have already drifted. The smallest fix would be to paste the Collections.sort call into onResume too. That would leave two near-identical blocks of conversion, adapter setup and empty-message handling, ready to drift again. I would rather pull the shared work into one private method. It takes a Cursor, fills vocs, sorts it, sets the adapter and updates tvSearching, and both callers use it. The sort then lives in exactly one place, and so does the "Can not found the vocabulary you requested. :(" text.

Cursor ownership differs between the two callers and has to be respected. The loader owns the cursor passed to onLoadFinished, so the helper must not close it. onResume owns the cursor from getWords and already closes it after reading, so it keeps calling c.close() after the helper returns. The helper's comment states that the caller keeps the cursor.

The Log.v("resume", "do search" + query) line belongs to the loader callback, so it stays in onLoadFinished, called just before the helper. Its relative position to setAdapter doesn't matter. The mAdapter null check in onResume stays as it is. The first resume still skips the direct query and lets the loader fill the list, and later resumes refresh from the database, now in sorted order.

The class-level comment describes onResume as re-running the query directly on the database. I extend it to say the rows come back in the same sorted order, so it stays accurate. The comment about click positions moves with the sort into the helper, where it now holds for both paths.

Edge cases are unchanged. An empty cursor still makes moveToFirst return false and isAfterLast return true, so vocs is empty, and the message view shows the same text. Entries whose English text differs only in case keep the comparator's existing behaviour. I deliberately leave the comparator itself alone.

A test should search, then drive the activity through pause and resume so that onResume takes the database path. It should then check that the adapter's items are in case-insensitive order of getEn, matching the order after the initial load. The existing search("ion") path through the loader keeps its current results and order.

@@ -5,7 +5,7 @@
  * A search action starts a cursor loader, and onLoadFinished turns its result into a sorted Voc
  * list for the ListView; the item click listener reads the same list to map a tapped position to
  * an entry id. When the activity resumes after results have been shown, onResume re-runs the query
- * directly on the database.
+ * directly on the database and shows the rows in the same sorted order.
  */
 package com.talronex.ielts.preparation.exam;
 
@@ -154,6 +154,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        Log.v("resume", "do search" + query);
+        // The loader owns this cursor, so it is left open here.
+        showResults(cursor);
+    }
+
+    /**
+     * Converts every row of the cursor into a Voc, sorts the list and shows it in the ListView.
+     * The caller keeps ownership of the cursor.
+     */
+    private void showResults(Cursor cursor) {
         // Reads every row from first to past-last; an empty cursor gives an empty list.
         cursor.moveToFirst();
         vocs = new ArrayList<>();
@@ -171,7 +181,6 @@
             }
         });
         mAdapter = new VocsListAdapter(SearchableActivity.this, vocs);
-        Log.v("resume", "do search" + query);
         mLVWords.setAdapter(mAdapter);
         // The message view is shown only when there are no matches; otherwise it is hidden.
         if (vocs.size() == 0) {
@@ -198,25 +207,10 @@
         // the loader fills the list; later resumes refresh the list from the database.
         if (mAdapter != null) {
 
-            // Fetching the matching words
+            // Fetching the matching words; they are shown in the same sorted order as a load
             Cursor c = datasource.getWords(new String[]{query});
-            c.moveToFirst();
-            vocs = new ArrayList<>();
-            while (!c.isAfterLast()) {
-                Voc wordDetail = datasource.cursorToVoc(c);
-                vocs.add(wordDetail);
-                c.moveToNext();
-            }
+            showResults(c);
             c.close();
-            mAdapter = new VocsListAdapter(SearchableActivity.this, vocs);
-            // Setting adapter to the ListView
-            mLVWords.setAdapter(mAdapter);
-            if (vocs.size() == 0) {
-                tvSearching.setVisibility(View.VISIBLE);
-                tvSearching.setText("Can not found the vocabulary you requested. :(");
-            } else {
-                tvSearching.setVisibility(View.GONE);
-            }
         }
     }
 
